When no buffer slot can be had for an incoming frame, the receiver thread leaves that frame's body unread in the stream, so the next pass takes image bytes for a header and never finds its place again. And if the connection fails midway through a body, the half-read frame is still handed over for sending as if it were whole.

A frame without a slot should simply be lost, with the following frame received normally. A frame cut short by an error should never be published; reception should end there, as it does at end of stream.

The receive half of the loop reads a 512-byte header, parses it, and takes the full frame length from `inPacket.sequence` as `readSize`. It then asks the pool for a slot through `enqueue`, and only when `slotId` is not -1 and `peekSlot` gives a non-null slot does it read the body. Both conditions are plain `if` blocks with no alternative, so when either fails the pass ends with nothing further taken from the stream.

That is the first fault. The protocol is a continuous byte stream with no marker I can see being searched for; the only thing that says where the next header begins is the length in the current one. Leaving the body in place means the next 512 bytes read as a header are really the start of the previous body. `sequence` then comes from arbitrary content, and every later length is meaningless.

Take a frame whose `sequence` is 100512, arriving when `enqueue` returns -1. After the header `len` is 512 and 100000 body bytes wait in the stream. Under the present lines the pass falls through, and the next header is parsed from the first 512 of those 100000 bytes. If the resulting number happens to exceed the slot array, the thread returns; if it is small, a slot is published with rubbish in it. One moment of shortage thus turns into a lasting failure.

The second fault sits in the body loop. At end of stream it unlocks and returns, so the slot is never marked. On an `IOException` it logs, unlocks and uses `break`, which leaves only the inner `while`. Control then reaches `markFilled(slotId)` and `lastReadCount = len`, exactly as after a complete body. The comment at the top of the class already says that an `IOException` or end of stream returns, so this branch contradicts the described behaviour.

With the same 100512-byte frame, suppose the read throws once `len` has reached 40512. Today the slot is marked filled although 60000 bytes never arrive, `lastReadCount` becomes 40512, and the consumer sees a header that promises 100512 bytes over an array whose tail is whatever was there before. With the new lines `readBody` gives -1, `run` returns, and `markFilled` is not reached for that slot.

For the missing slot I want the frame dropped but its bytes consumed. Waiting for a slot to come free is the other obvious answer, but it would hold the receiver on a pool whose release timing belongs to the consumer, and for a live picture a newer frame is worth more than an old one. Closing the connection would also restore order, yet it is far too heavy a response to a brief shortage. Reading and discarding keeps the stream aligned and costs just one frame.

I let `len` carry the decision instead of introducing a flag. It already means how many bytes of the current frame have been consumed. After a successful body read it equals `readSize`, and after a missing slot it is still 512. So one test after the slot block, `len < readSize`, covers both the -1 result and the null slot, and calls `skipBody` with the remaining count. In the example that is 100512 minus 512, so 100000 bytes are thrown away and the next read starts on a header.

Discarded bytes need somewhere to go, and `rxBuffer` is suitable because its header has been parsed by then and the next pass overwrites it anyway. `skipBody` asks for the smaller of the remaining count and the buffer's length, so it can never run into the following frame. If the buffer were only 512 bytes long and every read filled it, the example would take 196 reads, the last one asking for 160 bytes. I prefer this to `InputStream.skip`, which may return zero without saying whether the stream has ended.

Both ways of taking a body share `readChunk`, which does a single read under `readLock`, clears `timeoutCount` when bytes arrive, and treats an error as the end of the stream after logging it under the tag used today. Taking the lock for each call rather than for the whole body keeps the present granularity, so whoever else takes `readLock` still gets a chance between chunks. Clearing `timeoutCount` while discarding matters too: the peer is alive and sending, and the timeout check should probably not count that time against it.

The unlock moves to a `finally` block. At present it is repeated on three paths, and an unchecked exception from the read, for example if `inputStream` has become null, would leave the lock held for good. With one exit point that cannot happen, and neither `readBody` nor `skipBody` has to think about locking at all.

Small and odd lengths keep their present treatment. If `sequence` is 512 or less, the body loop does not run today and the slot is published with just its header; `readBody` likewise returns the 512 it was given, and `lastReadCount` gets the same value. Without a slot, `len < readSize` is false and nothing is discarded. A frame larger than the slot array still ends the thread when a slot exists. Without one there is no array to compare with, so its stated length is simply read off.

What does change for the rest of the program is limited. After a failure in the middle of a body, the consumer no longer receives a partial slot, and the thread stops at once rather than sleeping for `sleepMs` and going round again. The slot claimed for that frame stays unmarked, which is already the outcome when the stream ends there. Whether the pool is cleared before a later run still has to be checked, but that question exists today for end of stream as well.

The pacing sleep stays inside the slot block, so a discarded frame goes straight on to the next pass, as a pass without a slot does now. `AccessoryManager` builds the task with `new ConnectTask(this)` and holds it as a `Runnable`; the constructor and `run` keep their signatures, and the three helpers are private. The class comment and the one above `markFilled` need new wording, and the worked example beside `sequence` loses its mention of `letfSize`, which goes away.

A test should feed an in-memory stream with two frames and a pool that refuses a slot for the first, then check that the second is published with its own header and its full length. A second case should throw partway through a body and confirm that `markFilled` is never called and that `run` returns with the lock free. It is worth delivering the bytes in uneven small chunks in both cases, since short reads are where the counting in `readBody` and `skipBody` could go wrong.

@@ -3,8 +3,9 @@
  * connected. Each iteration writes one header chosen by the flags: startPacket once after a pause,
  * outPacket while sending, stopPacket once on a stop request, or otherwise it just sleeps. Only
  * after writing outPacket does it read a frame: a 512-byte header into rxBuffer, then the body
- * into a BufferPool slot, published with markFilled for SendTask. An IOException or end of stream
- * returns, leaving connectState at 1 and connRunning true.
+ * into a BufferPool slot, published with markFilled for SendTask once it is complete. When no slot
+ * is available the body is read and discarded, so the next header starts on a frame boundary.
+ * An IOException or end of stream returns, leaving connectState at 1 and connRunning true.
  */
 package com.neusoft.hclink.aoa;
 
@@ -229,18 +230,18 @@
 			}
 
 			// The header's sequence is the full frame length including its 512 header bytes. For
-			// example, sequence 100512 leaves letfSize 100000 body bytes.
+			// example, sequence 100512 leaves 100000 body bytes.
 			owner.inPacket.parse(owner.rxBuffer);
 			int readSize = owner.inPacket.sequence;
 			// The slot receives toBytes() of the parsed header, not the raw received bytes.
 			byte[] headerBuf = owner.inPacket.toBytes();
-			int letfSize = readSize - len;
 			for (int i = 0; i < 512; i++) {
 				owner.rxBuffer[i] = headerBuf[i];
 			}
 			int slotId = owner.bufferPool.enqueue(owner.rxBuffer, 512);
 			if (slotId != -1) {
 				BufferSlot mBufferSlot = owner.bufferPool.peekSlot(slotId);
+				// If either check finds no slot, the body is discarded after this block.
 				if (mBufferSlot != null) {
 					// A frame longer than the slot array ends the thread.
 					if (readSize > mBufferSlot.data.length) {
@@ -248,30 +249,15 @@
 								+ mBufferSlot.data.length);
 						return;
 					}
-					// The body is read directly after the header in the slot's array, with
-					// readLock held for each read call.
-					while (len < readSize) {
-						try {
-							this.owner.readLock.lock();
-							int tempLen = owner.inputStream.read(
-									mBufferSlot.data, len, letfSize);
-							if (tempLen == -1) {
-								this.owner.readLock.unlock();
-								return;
-							}
-							len += tempLen;
-							letfSize -= tempLen;
-							this.owner.timeoutCount = 0;
-						} catch (IOException e) {
-							e.printStackTrace();
-							Logger.d("null==================", e.toString());
-							this.owner.readLock.unlock();
-							break;
-						}
-						this.owner.readLock.unlock();
-					}
-					// State 2 is set only here, after the body read, so claimReadySlot cannot hand
-					// SendTask a slot still being written.
+					// The body is read directly after the header in the slot's array. A body cut
+					// short ends the thread, and its slot is never published.
+					len = readBody(mBufferSlot.data, len, readSize);
+					if (len == -1) {
+						return;
+					}
+					// State 2 is set only here, after the whole body has arrived, so
+					// claimReadySlot cannot hand SendTask a slot that is partial or still being
+					// written.
 					owner.bufferPool.markFilled(slotId);
 					this.owner.lastReadCount = len;
 					try {
@@ -282,6 +268,58 @@
 					Logger.d("while==================end", "");
 				}
 			}
+			// Without a slot len still stands at the end of the header, and the body has to
+			// leave the stream before the next header can be read.
+			if (len < readSize && !skipBody(readSize - len)) {
+				return;
+			}
+		}
+	}
+
+	// Reads the rest of a frame into data, from offset len up to readSize. Returns the number of
+	// frame bytes now present, or -1 when the stream ended or failed before the frame was whole.
+	private int readBody(byte[] data, int len, int readSize) {
+		while (len < readSize) {
+			int tempLen = readChunk(data, len, readSize - len);
+			if (tempLen == -1) {
+				return -1;
+			}
+			len += tempLen;
+		}
+		return len;
+	}
+
+	// Reads and discards exactly leftSize bytes, using rxBuffer as scratch space; its header has
+	// been parsed by then. Returns false when the stream ended or failed first.
+	private boolean skipBody(int leftSize) {
+		Logger.d("time======skipBody", leftSize + "");
+		while (leftSize > 0) {
+			int tempLen = readChunk(owner.rxBuffer, 0,
+					Math.min(leftSize, owner.rxBuffer.length));
+			if (tempLen == -1) {
+				return false;
+			}
+			leftSize -= tempLen;
+		}
+		return true;
+	}
+
+	// Does one read of body bytes with readLock held, and zeroes timeoutCount when bytes arrive.
+	// An IOException is logged and reported as -1, the same as end of stream.
+	private int readChunk(byte[] target, int offset, int size) {
+		owner.readLock.lock();
+		try {
+			int tempLen = owner.inputStream.read(target, offset, size);
+			if (tempLen != -1) {
+				owner.timeoutCount = 0;
+			}
+			return tempLen;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.d("null==================", e.toString());
+			return -1;
+		} finally {
+			owner.readLock.unlock();
 		}
 	}
 
